Importing a server list can leave the app with no usable servers. Whatever the chosen file turns into after parsing is written straight over the saved list, even if it is not JSON or has no servers in it. "Update Success!" is shown anyway. From then on the saved file always wins over the bundled list, so a broken file stays broken until the app's data is cleared.

An import should only replace the current list when the new one is usable, and should otherwise report why it was refused. A half-written save must not destroy the previous list. A saved list that no longer parses should give way to the bundled one.

Today `startImport` reads the chosen file and passes the text through `Util.Parser.parseToString`. It then opens a `FileOutputStream` directly on `Servers.js` in the files directory and writes the result. Nothing checks that the result is a JSON object, that it has a `Servers` array, or that the array holds anything. After writing, it calls `mMain.loadServers(0)` and `mMain.loadDefaultNetwork()` and shows "Update Success!". Only an exception along the way turns that into the "Update Error: ..." toast.

The read side makes this worse. `getJSONObject` prefers the saved file whenever it exists. When that file fails to parse, the same try block catches the exception and returns null; it never tries the bundled `R.raw.servers`. So once a bad file has been saved, every call to `getServersArray`, `getNetworksArray` and `getSSLNetworksArray` returns null. Those are what Main uses to fill its lists, and they stay null until the user clears the app's data. The bundled list sits unused right next to it.

Take an import whose parsed text is `{}`. Today `new JSONObject` would accept that later, the file is written, and `getServersArray` catches the "No value for Servers" `JSONException` and returns null. The user still sees "Update Success!". Now take a saved file that was cut short, say `{"Servers": [`. Today `getJSONObject` returns null on every call, and the app effectively has no servers.

There is also a smaller risk in how the file is written. Opening the `FileOutputStream` truncates `Servers.js` immediately. If the write then throws, the old list is already gone and only a partial one remains. The catch turns this into an error toast, but the damage is done.

I want the import to check the text before it touches the saved file. It should write the new list so that a failure leaves the old one intact. On the reading side, a saved file that cannot be parsed should fall back to the bundled list.

For the check, I add a private `validateServers` that parses the text once and returns the `JSONObject`. It rejects blank text, and it requires `Servers` to be a non-empty array whose entries are all objects. Main probably reads each server as an object by index, so a list of strings or numbers would fail later and far from the cause. `Networks` and `SSLNetworks` are only required to be arrays when they are present. The existing accessors already treat a missing key as null, and a list without SSL networks is plausibly legitimate, so making them mandatory would refuse files that work today.

Failures are raised as `JSONException` with a short message, such as "Server list has no servers". They land in the existing catch in `startImport` and keep the familiar "Update Error: %s - %s" toast format. The `{}` example then produces "Update Error: org.json.JSONException - Server list has no servers", and `Servers.js` keeps its previous contents.

I also reject an empty raw read before parsing. `readStream` swallows errors and can return an empty string, and I do not know how `Util.Parser.parseToString` behaves on empty input. An `IOException` saying the file is empty or could not be read is clearer than whatever the parser would do.

For the write, a new `writeServers` writes to `Servers.js.tmp` in the same directory and then uses `renameTo` to move it over `Servers.js`. A rename within one directory on Android's filesystem replaces the target in one step. A failed rename is turned into an `IOException` so it reaches the toast. A `finally` block deletes the temporary file if it is still there; after a successful rename it no longer exists.

Both file names become constants, and the saved name stays exactly `Servers.js`. Lists imported by earlier versions are still found, and what is stored is byte for byte what was stored before: the parsed text written with `getBytes()` as today. I also drop the redundant `os.close()`, since try-with-resources already closes the stream.

In `getJSONObject`, reading the saved file gets its own try block. If that fails, the code goes on to the bundled resource. I deliberately do not run the saved file through `validateServers` there. A list saved by an older build could have an empty `Servers` array yet still have been loading, and quietly replacing it with the bundled one on upgrade would be a surprise. The fallback covers what returned null before: an unreadable or unparseable file. The method now returns null only when the bundled list fails too, and its doc comment has to say that. The comment on `getServersArray` about a null `getJSONObject` is still correct.

I considered rejecting the file in `startImport` but leaving `getJSONObject` alone. That protects future imports, but not devices that already have a damaged saved file, nor a file damaged outside the import path. The `{"Servers": [` case needs the read-side fallback.

I also considered deleting the bad saved file from `getJSONObject` once it fails. That is a side effect inside what callers treat as a plain getter, and it destroys evidence. Falling back without deleting is enough: the next successful import replaces the file anyway.

Edge cases. An import whose text parses but has `Servers` as an object is refused as having no servers, and one with `Networks` as a string is refused with a message naming the key. `Servers` with one object entry and no `Networks` key is accepted, exactly as it would load today. A non-existent path still fails at `FileInputStream` with `FileNotFoundException`, unchanged. If `renameTo` fails, the toast names the file and `Servers.js` is unchanged. For callers, the only visible differences are that bad imports now show an error and leave the list alone, and that an unparseable saved list yields the bundled data instead of null.

A test should pin down three things. Importing `{}`, `{"Servers": []}` and `{"Servers": ["a"]}` leaves an existing `Servers.js` untouched and reports an error. Importing a valid list replaces it and leaves no `.tmp` behind. Finally, with a saved file of `{"Servers": [`, `getServersArray` returns the bundled array rather than null.

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renz.javacodez.openvpn.openvpncore.InjectorService;
@@ -43,6 +45,12 @@
 public abstract class MainBase extends AppCompatActivity {
 
     public static final String APP_SIGNATURE = "308203a830820290a003020102020473a96994300d06092a864886f70d0101050500308194310b3009060355040613025048310f300d06035504080c065427626f6c69310f300d06035504070c065427626f6c693127302506035504090c1e4b656d6174752c4c616d626c6574652c536f75746820436f74616261746f3110300e060355040a0c07416e64726f69643110300e060355040b0c07416e64726f69643116301406035504030c0d47616d6520556e6976657273653020170d3139303632363033343731385a180f32313139313031303033343731385a308194310b3009060355040613025048310f300d06035504080c065427626f6c69310f300d06035504070c065427626f6c693127302506035504090c1e4b656d6174752c4c616d626c6574652c536f75746820436f74616261746f3110300e060355040a0c07416e64726f69643110300e060355040b0c07416e64726f69643116301406035504030c0d47616d6520556e69766572736530820122300d06092a864886f70d01010105000382010f003082010a0282010100b7710de0cc7177f56aac8ae555e3d359c5f7074b41f8cab0c21faf92e9d3722a0b1be0387d4a82025c1bd4d7f7cb987d7dc532f358d45ecb286f5a8635c64ee536ce5a7bae0b33dddd2015a103fc562d06ec5ae31180aa5352a1d5a669034798a9fb7ea9b843d33afb3acf02beab7f0e78e5a4c0ef3b31b6b0b68614a8411b3cf826429e856c4dd175747d55275e85d705ac0ee9de4127737954577c020ae084fb962ae0ff94050c98d4bc814ef353b6dd51a505e44bbc48c54f9f12805527094db66ec1d3fb5df438a2ecf215808233e595f32ee581421d8943b01d12bee869d20228ebd69c451082b829dc37d5323e068eb974b49e295cf87feb1ab05b14c30203010001300d06092a864886f70d01010505000382010100775688f7310447080683127672af581ac790d193858d5d90084c74401957d124438c8752f94923d34a80c3569407685e34c0e2d71af3f6d7c8be7ab21994fb0693a30dd034104e28d89d1f6ae1a6ecceee96de37d3ce9dd78ff1ae7d6b78e4d24d90e5ff6a77ba8c8c4c48a15c248ce819a06fb9c9e87230fbbb15883fdec03b75eec43fa9b44be0879b7d02ed0225c7950175cf41de0d6f47564aa6d7f7e004071540dc537e56d72e9e57089285e472ef3cd76b91887ac85be39e0ab91207e1f5def80089ffbb467fd6aa030a79f26092f1fdc13c405b7e263814fe22df39586775655a81d90af9104d42f0a33110062ef64799d55687ab6c2e1c11ac003a80";
+    /**
+     * Name of the imported server list in app storage, and of the temporary file a new list is
+     * written to before it replaces the saved one.
+     */
+    private static final String SERVERS_FILE = "Servers.js";
+    private static final String SERVERS_TEMP_FILE = "Servers.js.tmp";
     /**
      * Both connection objects are created once and reused, so the same instances passed to
      * bindService are the ones later given to unbindService.
@@ -155,21 +163,54 @@
     }
 
     /**
-     * The saved file wins over the bundled resource; only the resource goes through Util.Parser
-     * here, since startImport already saves the parsed text. Returns null when reading or JSON
-     * parsing fails, and the file is reread on every call.
+     * The saved file wins over the bundled resource as long as it can be read and parsed; if it
+     * cannot, the bundled resource is used instead, so a damaged file no longer leaves the app
+     * without servers. Only the resource goes through Util.Parser here, since startImport already
+     * saves the parsed text. Returns null only when the bundled resource cannot be read or parsed
+     * either, and the file is reread on every call.
      */
     protected JSONObject getJSONObject() {
-        File mFile = new File(getFilesDir(), "Servers.js");
-        try {
-            if (mFile.exists()) {
+        File mFile = new File(getFilesDir(), SERVERS_FILE);
+        if (mFile.exists()) {
+            try {
                 return new JSONObject(readStream(new FileInputStream(mFile)));
-            } else {
-                String mServers = Util.Parser.parseToString(readStream(getResources().openRawResource(R.raw.servers)));
-                return new JSONObject(mServers);
-            }
-        } catch (Exception e) {
-            return null;
+            } catch (Exception ignored) {}
+        }
+        try {
+            String mServers = Util.Parser.parseToString(readStream(getResources().openRawResource(R.raw.servers)));
+            return new JSONObject(mServers);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that text is a server list this activity can use: a JSON object whose "Servers"
+     * entry is a non-empty array of objects, and whose optional "Networks" and "SSLNetworks"
+     * entries are arrays when present. Returns the parsed object.
+     */
+    private JSONObject validateServers(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException("Server list is empty");
+        }
+        JSONObject json = new JSONObject(text);
+        JSONArray servers = json.optJSONArray("Servers");
+        if (servers == null || servers.length() == 0) {
+            throw new JSONException("Server list has no servers");
+        }
+        for (int i = 0; i < servers.length(); i++) {
+            if (servers.optJSONObject(i) == null) {
+                throw new JSONException(String.format("Server %d is not an object", i));
+            }
+        }
+        checkOptionalArray(json, "Networks");
+        checkOptionalArray(json, "SSLNetworks");
+        return json;
+    }
+
+    private void checkOptionalArray(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.optJSONArray(key) == null) {
+            throw new JSONException(String.format("\"%s\" is not a list", key));
         }
     }
 
@@ -201,24 +242,48 @@
     }
 
     /**
-     * Reads the chosen file, runs it through Util.Parser and overwrites Servers.js, then reloads
-     * the server list from index 0 and the default network so the screen shows the new data; any
-     * failure is shown as a toast with the exception class and message.
+     * Reads the chosen file, runs it through Util.Parser and checks the result is a usable server
+     * list before replacing Servers.js, then reloads the server list from index 0 and the default
+     * network so the screen shows the new data. An empty, unreadable or invalid file leaves the
+     * saved list untouched; any failure is shown as a toast with the exception class and message.
      */
     protected void startImport(Main mMain, String pathUrl) {
         File f = new File(pathUrl);
         try {
-            String mParse = Util.Parser.parseToString(readStream(new FileInputStream(f)));
-            try (OutputStream os = new FileOutputStream(new File(getFilesDir(), "Servers.js"))) {
-                os.write(mParse.getBytes());
-                os.flush();
-                os.close();
-            }
+            String mRaw = readStream(new FileInputStream(f));
+            if (mRaw.trim().length() == 0) {
+                throw new IOException("The selected file is empty or could not be read");
+            }
+            String mParse = Util.Parser.parseToString(mRaw);
+            validateServers(mParse);
+            writeServers(mParse);
             mMain.loadServers(0);
             mMain.loadDefaultNetwork();
             showToast("Update Success!");
         } catch (Exception e) {
             showToast(String.format("Update Error: %s - %s", e.getClass().getName(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file first and only then moves it over the saved list, so a
+     * failed write leaves the previous list in place.
+     */
+    private void writeServers(String text) throws IOException {
+        File target = new File(getFilesDir(), SERVERS_FILE);
+        File temp = new File(getFilesDir(), SERVERS_TEMP_FILE);
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                os.write(text.getBytes());
+                os.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + SERVERS_FILE);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
